When two queued documents end up with the same name, for example two files called report.doc from different folders, their converted PDFs share one path in the temp folder, so one document can show or print the other's content. Each converted document should keep its own PDF. A document whose name clashes with nothing should get the same file name as today.

The output name depends only on `uiname`. The code strips the dots, appends `.pdf` and builds `outFile` in the folder returned by `DocFileManager.getDocTempParent()`. The document then stores `outFile.absolutePath` in `convertPath`, together with the length and page count of that file. Nothing in this step considers whether another document in `docList` already points at the same path.

Take two documents that are both called "report.doc". Both give the filename "reportdoc", so both results are written as "reportdoc.pdf". `writeExternalFile` probably replaces the first file with the second, but even if it does not, both documents hold the same `convertPath`, and one of them is wrong. The length and page count of the first document are read before the second result is processed, so they may no longer describe the file on disk. Stripping the dots widens the problem, because "report.doc" and "reportdoc" also meet at the same name.

I want the choice of name to depend on the paths the other documents already hold. For each result I collect the `convertPath` of every document in `docList` except `match`, and a small helper returns the first candidate that is not among them. With the two "report.doc" entries, the first still gets "reportdoc.pdf" and the second gets "reportdoc(1).pdf"; a third would get "reportdoc(2).pdf". Checking whether the file exists on disk looks simpler, but a leftover from an earlier conversion would then force a numbered name although no queued document uses it. Adding a timestamp or a hash to every name would also avoid clashes, but it would change the names of documents that have no conflict at all.

Leaving `match` out of the collected paths matters when the same document is converted again: its own previous path must not count as taken, otherwise its name would alternate between runs. The comparison ignores case, because shared storage on Android usually treats "Reportdoc.pdf" and "reportdoc.pdf" as one file. Documents without a converted file contribute a null or an empty `convertPath`; null is dropped, and an empty string never equals an absolute path. The loop also covers a document whose real name already produces "reportdoc(1)", since every candidate is checked against all the paths. The write itself needs no change, because it takes its name from `outFile.name`.

A test should queue two documents with equal `uiname` values and different source URIs, then check that their `convertPath` values differ and that each file holds its own content. It should also pin that a single "report.doc" still produces "reportdoc.pdf", that converting it a second time keeps that name, and that names differing only in case get separate files. The value passed to `callback` still depends only on `test == null`, so callers notice nothing except the numbered name on a clash.

@@ -34,14 +34,19 @@
                         match.uiname.replace(".", "")
                     val inputStream: InputStream? =
                         application().contentResolver.openInputStream(pdfUri)
-                    val outFile =
-                        File(DocFileManager.getDocTempParent(), "${filename}.pdf")
+                    // The document's own earlier path is left out, so converting it again
+                    // can reuse the same name.
+                    val takenPaths = docList?.filter { it !== match }
+                        ?.mapNotNull { it.convertPath }
+                        .orEmpty()
+                    val outFile = pickOutFile(filename, takenPaths)
                     FileManager.getInstance().writeExternalFile(
                         DocFileManager.getDocTempParent(),
                         outFile.name,
                         inputStream
                     )
                     match.apply {
+                        // Results handled after this one see the path as taken.
                         convertPath = outFile.absolutePath
                         length = outFile.length()
                         sourcePages = PdfUtils.getPageNums(outFile)
@@ -59,3 +64,18 @@
 
     callback.accept(allConverted)
 }
+
+/**
+ * Chooses the temp file for a converted PDF. The plain name is used when no other document
+ * holds it, otherwise a counter is appended: name.pdf, name(1).pdf, name(2).pdf.
+ * Case is ignored because shared storage usually does not tell such names apart.
+ */
+private fun pickOutFile(filename: String, takenPaths: List<String>): File {
+    var outFile = File(DocFileManager.getDocTempParent(), "${filename}.pdf")
+    var index = 1
+    while (takenPaths.any { it.equals(outFile.absolutePath, ignoreCase = true) }) {
+        outFile = File(DocFileManager.getDocTempParent(), "${filename}($index).pdf")
+        index++
+    }
+    return outFile
+}
